Players currently get no chat feedback from the confirmation GUI. When someone picks the cancel item, or just closes the window with Escape, their held command is silently dropped. Confirming also says nothing beyond the command's own output.

Server owners should be able to set optional chat messages for a confirmed command and a cancelled one, under `messages.command_confirmed` and `messages.command_cancelled`. Each message should accept `&` colour codes and a `%command%` placeholder for the held command. When a key is missing or empty, nothing should be sent, so existing configs behave exactly as they do today.

The listener holds a matching command in `gui.confirmation_list` and opens the GUI. After that, three paths can end the confirmation. A click on raw slot 11 runs the stored command through `performCommand`, removes the entry and closes the inventory. A click on raw slot 15 removes the entry and closes. `onInventoryClose` removes the entry whenever a view with the configured title closes. None of these paths tell the player anything. For an accidental Escape in particular, the player may not realise the command never ran.

The fix is chat feedback that server owners can turn on per outcome. The file already reads texts from the `messages` section and turns them into coloured strings with `getConfigStringWithColor`. The GUI title comes from `messages.confirm_gui_title`. Two more keys in that section, `messages.command_confirmed` and `messages.command_cancelled`, fit what is already there. Making both optional means existing configs, which have neither key, send nothing new.

I want a single private helper that takes the receiver, the config path and the held command. The three call sites then stay at one line each. The helper returns early when `config.isSet(path)` is false or when the coloured string is empty. Setting a key to an empty string therefore works as a way to switch one message off while keeping the other. The helper takes a `CommandSender` rather than a `Player`. The close handler only has `e.getPlayer()`, a `HumanEntity`, and that is already a `CommandSender`, so no cast is needed. That means one new import.

The `%command%` placeholder is filled with `String.replace`, not a regex, so nothing in a typed command can act as a pattern. It is filled after `getConfigStringWithColor` has run. That order matters: if a player typed something like `/say &aHi`, converting colours after substitution would recolour the player's own text. Substituting afterwards keeps the command exactly as typed. The value is the full stored message, leading slash included, because that is what `confirmation_list` holds.

The tricky part is ordering, because the handlers overlap. `p.closeInventory()` inside the click handler fires `InventoryCloseEvent`, so `onInventoryClose` runs for clicks as well as for Escape. If the close handler sent the cancelled message whenever it ran, a confirmed command would also produce a "cancelled" line. I avoid that by using the return value of `Map.remove`. The close handler sends the cancelled message only when its own `remove` returned a command, meaning one was still pending. Both click branches remove the entry before calling `closeInventory`. So by the time the close handler runs for a click, the entry is gone and it stays silent. Each outcome produces at most one message.

For slot 11, the comment states that the entry is still present while the command runs. The preprocess handler relies on that: it lets the command through only when it equals the pending entry. So I keep that order exactly. I read the command into a local first, call `performCommand`, then remove the entry, then send the confirmed message, then close. The `substring(1)` call stays as it is. If there is no entry, this branch behaves as before, which is outside this task.

For slot 15, I switch to `final String command = gui.confirmation_list.remove(...)`, close the inventory, then send the cancelled message if `command` is not null. The null check is needed here because the title is the only way the GUI is recognised. A player who clicks the cancel slot with nothing pending has nothing to report, and passing a null command to `replace` would throw.

I considered the simpler option of sending the cancelled message only from the close handler and letting slot 15 merely close the inventory. It would work, but it moves the removal out of the branch that obviously owns it. It would also tie the message to a side effect of `closeInventory`. Sending explicitly from slot 15 keeps each branch readable on its own, and the null return from the later `remove` already prevents a duplicate.

Examples. Say `selected_commands` contains "/gm" and `messages.command_cancelled` is "&cCancelled %command%". The player types "/gm creative Bob", the command is held and the GUI opens. Today, a click on slot 15 removes the entry and closes the window, and the chat stays empty. With the change, the same click sends "§cCancelled /gm creative Bob". The close event that follows finds no entry and sends nothing. If the player presses Escape instead, the close handler's `remove` returns "/gm creative Bob" and the same line is sent once. If `messages.command_confirmed` is unset and the player clicks slot 11, the command runs as before and no extra line appears.

Other cases. `UpdateConfig` reloads `config`, and the helper reads `config` on every call, so edited message texts take effect on reload without other changes. An entry carried over to the new GUI during a reload still ends with the usual message. A player who quits with the GUI open probably also fires the close event. They would be sent a cancelled line as they leave, which is harmless. `getConfigStringWithColor` converts only lowercase a–f and digit codes. The new messages share that limit, and I do not widen it here, because that would change how the title is handled too.

The class Javadoc describes what the two slots do, so I extend it to mention the optional messages. The comment in the close handler currently says a repeated remove does nothing. It is still true, but the handler now also sends a message, so I rewrite it to explain why clicks do not trigger the message twice.

Tests should pin down several cases. With neither key set, no handler calls `sendMessage`. An empty value also suppresses the message. Slot 15 followed by the close event yields exactly one cancelled message with `%command%` replaced by the full slashed command. Escape yields that same single message. Slot 11 yields only the confirmed message, sent after the command has run while the entry was still present. A command containing "&a" appears in the message unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +22,8 @@
 /**
  * Cancels commands that match configured prefixes, stores them per player, and opens the
  * confirmation GUI. Slot 11 runs the stored command and slot 15 drops it.
+ * If "messages.command_confirmed" or "messages.command_cancelled" are set, the player is told the
+ * outcome in chat, with "%command%" replaced by the stored command.
  */
 public class EventsListener implements Listener {
     private FileConfiguration config;
@@ -47,6 +50,19 @@
         // Turns &-codes into § colour codes, e.g. "&aYes" becomes "§aYes". Only lowercase a-f and
         // digits are converted.
         return config.getString(path).replaceAll("(&([a-f0-9]))", "§$2");
+    }
+
+    private void sendOptionalMessage(CommandSender target, String path, String command){
+        // Feedback messages are optional: a missing or empty key means the player is told nothing,
+        // so configs without these keys behave as before.
+        if (!config.isSet(path))
+            return;
+        String message = getConfigStringWithColor(path);
+        if (message.isEmpty())
+            return;
+        // The command is put in after the colour codes are converted, so "&" inside it stays as
+        // the player typed it.
+        target.sendMessage(message.replace("%command%", command));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -103,15 +119,22 @@
         // Raw slots 11 and 15 lie in the 27-slot top inventory and match the items set in
         // ConfirmationGUI.
         if (e.getRawSlot() == 11) {
-            p.performCommand(gui.confirmation_list.get(p.getUniqueId()).substring(1)); // remove /
+            final String command = gui.confirmation_list.get(p.getUniqueId());
+            p.performCommand(command.substring(1)); // remove /
             // The entry is removed only after performCommand returns, so it is still present while
-            // the command runs.
+            // the command runs. It is also gone before closeInventory, so the close handler does
+            // not report this confirmation as cancelled.
             gui.confirmation_list.remove(p.getUniqueId());
+            sendOptionalMessage(p, "messages.command_confirmed", command);
             p.closeInventory();
         }
         if (e.getRawSlot() == 15){
-            gui.confirmation_list.remove(p.getUniqueId());
+            // Removing before closing leaves the close handler nothing to report, so the cancelled
+            // message is sent once, from here.
+            final String command = gui.confirmation_list.remove(p.getUniqueId());
             p.closeInventory();
+            if (command != null)
+                sendOptionalMessage(p, "messages.command_cancelled", command);
         }
     }
 
@@ -119,9 +142,12 @@
     public void onInventoryClose(final InventoryCloseEvent e){
         if (!e.getView().getTitle().equals(getConfigStringWithColor("messages.confirm_gui_title")))
             return;
-        // Closing the GUI any way discards the pending command. Closes made by the click handler
-        // also land here, and a repeated remove does nothing.
-        gui.confirmation_list.remove(e.getPlayer().getUniqueId());
+        // Closing the GUI any way discards the pending command and, if one was still pending, tells
+        // the player it was cancelled. Closes made by the click handler also land here, but by then
+        // the entry is already removed, so remove returns null and no second message is sent.
+        final String command = gui.confirmation_list.remove(e.getPlayer().getUniqueId());
+        if (command != null)
+            sendOptionalMessage(e.getPlayer(), "messages.command_cancelled", command);
     }
 
     @EventHandler
